On the user settings screen, every picker-backed default (employee, customer, vendor, in-stock, out-stock, receive account, pay account) has a delete button that is offered even when no default is stored. Users cannot tell whether there is anything to clear, and tapping the button just writes an empty value over an empty one. A stored default that fails its limit check makes this worse, because its field is blank. Offer each delete button only while its default is actually stored, and keep that right after picking or clearing. The row layout must not shift.

The screen keeps seven defaults that come from pickers, and each has a text field and a delete button. In the code that loads the stored settings, the fields are filled from the map, but nothing there touches the buttons. The delete branches of the click handler empty the field and write an empty string, and the picker results set the tag, the text and the config value. None of those places says anything about the button, so it looks the same whether a default is stored or not.

That matters more than cosmetics because a blank field has two meanings. For the customer, the text is set only if the stored value is non-empty and `CommonUtil.hasCtypeLimit` returns true. When that call returns false, the field stays blank although a typeid is still stored. The user sees the same blank field and the same button as for a default that was never chosen, and so has no sign that something can be cleared.

Take two stored values for `ctype`. With an empty string, the field is blank and the delete button is offered, and a tap calls `setConfig("ctype", "")` over a value that is already empty. With "00012" and a failed limit check, the field is also blank and the button is also offered, but here the tap really does remove something. Under the new behaviour the first case hides the button and the second shows it, so the two can be told apart.

The rule I want is therefore that the button follows the stored typeid, not the displayed text. Testing the field's text would be tempting, because it is at hand everywhere, but it gives the wrong answer in exactly the case above: it would hide the only control that can remove a restricted default. An account whose name lookup comes back empty would probably suffer the same way.

The other question is how to withdraw the button. Disabling it is the mildest option, but whether a disabled button looks any different depends on its background, and that would have to be checked in the layout. Hiding it is unambiguous. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so the text field beside it does not change width when a default is picked or cleared.

I need the rule in three situations: when the screen loads, after a delete, and after a picker returns. I put the visibility decision in one small method that takes the button and a typeid. `TextUtils.isEmpty` suits it, since it treats null and the empty string alike, and a null typeid from a picker means there is nothing meaningful to clear. That needs one platform import.

For loading, I make seven calls with the values from the map, just before the customer text is filled. They sit outside the conditions that guard the texts on purpose, because a failed limit check must not affect the button. If a key were missing, the call would simply hide the button, and the `equals` test on the same key further down would throw just as it does today, so a broken config table is neither masked nor handled differently.

For the other two situations there are fourteen branches, seven that clear and seven that store, and each group repeats the same statements with different names. Adding one more statement to each would work, but it leaves fourteen chances to forget one or to pair a field with the wrong button. Instead I give each group a single helper that takes the config key, the field and its delete button. Each branch then becomes one call in which the three belong visibly together.

The clearing helper keeps today's order: empty the text, then write the empty string, then update the button. The storing helper reads the typeid once, sets the tag, shows the name, saves the typeid and then updates the button. The config keys, the stored values and the extras it reads are the same as now. I leave the field's tag alone on clearing, as the present branches do, because that is a separate matter from what this screen offers the user.

The map cannot serve as the source after loading. Its own comment says that it is a snapshot and that later `setConfig` calls do not update it. If the helpers consulted it, picking an employee where `etype` was empty at load would leave the button hidden until the screen is opened again. Passing the new typeid straight to the visibility method avoids that, and I extend the comment so that nobody later "simplifies" it into a map lookup.

Following `etype` through a session shows the sequence. It starts as an empty string, so the button is hidden. A picker returns typeid "00003" with a name: today the field and the config change and nothing happens to the button, while now it also becomes visible. Tapping it empties the field, stores an empty string and hides the button again. A cancelled picker never reaches the storing code, because the result must be `RESULT_OK`, so the button keeps its state.

The customer result is checked in its own `if`, ahead of the chain for the other six. I keep that structure and its comment as they are, since the request codes and how they are matched have nothing to do with this need. The sub-menu opens this screen by its class alone, and that keeps working because no public member changes. The one thing a user or a UI test would notice is the missing button on an unset default; code that clicks the button object directly still reaches the same handler.

A test should load the screen with one default empty and another set, and check for `INVISIBLE` and `VISIBLE` respectively. It should then deliver an OK result with a typeid and a name and expect a visible button, the name in the field and the typeid in the config, and finally click delete and expect all three to revert. Running this for all seven fields is worthwhile, because the likeliest mistake is a field paired with its neighbour's button, above all among the two stocks and the two accounts.

The most valuable single case is the restricted one: a stored stock typeid for which `CommonUtil.hasKtypeLimit` returns false must give a blank field with a visible delete button. That pins the decision to follow the stored value rather than the text. What remains to be checked by eye is the layout, namely that each button sits in its row in such a way that an invisible one leaves an acceptable gap. Since the space is reserved, I expect nothing to move.

@@ -6,6 +6,8 @@
  * results returned from picker activities in onActivityResult. Each change is written back through
  * setConfig using the same key names that IniParams reads. Other image buttons open the bill,
  * print-field, shortcut-menu and remote-print settings screens.
+ * The delete button beside a picker field is visible only while a default is stored for that
+ * field; it is brought up to date on loading, after a picker result and after a delete.
  */
 package com.nordenia.wlbstockmanage.sysmanagement;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,7 +87,8 @@
 	
 	/**
 	 * A snapshot of t_sys_config taken by IniParams; later setConfig calls in this screen do not
-	 * update it.
+	 * update it. Code that runs after loading, such as refreshDeleteButton, must therefore be
+	 * given the new value instead of looking it up here.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 
@@ -236,6 +240,15 @@
 		spDefaultUnit.setText(defaultUnit[Integer.valueOf(map.get("idefaultunit"))]);
 		spPaperSize.setTag(Integer.valueOf(map.get("ipapersize")));
 		spPaperSize.setText(paperSize[Integer.valueOf(map.get("ipapersize"))]);
+		// The delete buttons follow the stored values, not the texts filled in below: a default
+		// that fails its limit check leaves the field blank but can still be deleted.
+		refreshDeleteButton(btnDeleteEtype, map.get("etype"));
+		refreshDeleteButton(btnDeleteCtype, map.get("ctype"));
+		refreshDeleteButton(btnDeleteBtype, map.get("btype"));
+		refreshDeleteButton(btnDeleteInKtype, map.get("inktype"));
+		refreshDeleteButton(btnDeleteOutKtype, map.get("outktype"));
+		refreshDeleteButton(btnDeleteReceiveAccount, map.get("receiveaccount"));
+		refreshDeleteButton(btnDeletePayAccount, map.get("payaccount"));
 		//如果设置了往来单位，且该往来单位被限制，则不做处理
 		if (!map.get("ctype").equals("") && CommonUtil.hasCtypeLimit(db, map.get("ctype"), getServerConfigByBoolean(getString(R.string.basic_kehu)))) {
 			tvCtype.setText(db.getStringFromSQL("select fullname from t_base_btype where typeid = ?",new String[]{map.get("ctype")}));
@@ -261,6 +274,36 @@
 			tvPayAccount.setText(this.db.getStringFromSQL("select fullname from t_base_atypecw where typeid = ?", new String[] { map.get("payaccount") }));	
 	}
 	
+	/**
+	 * Shows the delete button only when there is a stored typeid to delete. INVISIBLE keeps the
+	 * button's space, so the text field beside it does not change width.
+	 */
+	private void refreshDeleteButton(Button btnDelete, String typeid) {
+		btnDelete.setVisibility(TextUtils.isEmpty(typeid) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Clears one picker-backed default. It writes the empty string, which is the same "not set"
+	 * value that IniParams tests for.
+	 */
+	private void clearDefaultValue(String sName, TextView tv, Button btnDelete) {
+		tv.setText("");
+		setConfig(sName, "");
+		refreshDeleteButton(btnDelete, "");
+	}
+
+	/**
+	 * Stores the result of a picker as the default: the "typeid" extra goes to the tag and the
+	 * config row sName, and the "name" extra is displayed.
+	 */
+	private void saveDefaultValue(String sName, TextView tv, Button btnDelete, Intent intent) {
+		String typeid = intent.getExtras().getString("typeid");
+		tv.setTag(typeid);
+		tv.setText(intent.getExtras().getString("name"));
+		setConfig(sName, typeid);
+		refreshDeleteButton(btnDelete, typeid);
+	}
+
 	private void BundingListener(){
 		// Each box gets its own listener instance; they behave identically because
 		// CheckBoxOnChange keeps no state.
@@ -332,28 +375,19 @@
 			}).create();
 			defaultUnitDlg.show();
 		} else if (id == R.id.btn_delete_etype) {
-			// Clearing writes the empty string, which is the same "not set" value that IniParams
-			// tests for.
-			tvEtype.setText("");
-	   		setConfig("etype", "");
+			clearDefaultValue("etype", tvEtype, btnDeleteEtype);
 		} else if (id == R.id.btn_delete_ctype) {
-			tvCtype.setText("");
-	   		setConfig("ctype", "");
+			clearDefaultValue("ctype", tvCtype, btnDeleteCtype);
 		} else if (id == R.id.btn_delete_btype) {
-			tvBtype.setText("");
-	   		setConfig("btype", "");
+			clearDefaultValue("btype", tvBtype, btnDeleteBtype);
 		} else if (id == R.id.btn_delete_inktype) {
-			tvInKtype.setText("");
-	   		setConfig("inktype", "");
+			clearDefaultValue("inktype", tvInKtype, btnDeleteInKtype);
 		} else if (id == R.id.btn_delete_outktype) {
-			tvOutKtype.setText("");
-	   		setConfig("outktype", "");
+			clearDefaultValue("outktype", tvOutKtype, btnDeleteOutKtype);
 		} else if (id == R.id.btn_delete_receiveaccount) {
-			tvReceiveAccount.setText("");
-	   		setConfig("receiveaccount", "");
+			clearDefaultValue("receiveaccount", tvReceiveAccount, btnDeleteReceiveAccount);
 		} else if (id == R.id.btn_delete_payaccount) {
-			tvPayAccount.setText("");
-	   		setConfig("payaccount", "");
+			clearDefaultValue("payaccount", tvPayAccount, btnDeletePayAccount);
 		}
 	}
 	
@@ -364,37 +398,23 @@
 		// getExtras() is assumed non-null here.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == TO_SELECT_CUSTOMER) {
-				tvCtype.setTag(intent.getExtras().getString("typeid"));
-				tvCtype.setText(intent.getExtras().getString("name"));
-		   		setConfig("ctype", intent.getExtras().getString("typeid"));
+				saveDefaultValue("ctype", tvCtype, btnDeleteCtype, intent);
 			}
 			// This starts a separate if/else chain from the customer check above, so the request
 			// codes must be distinct for one result to fill only one field.
 			if (requestCode == TO_SELECT_BUESS) {
-				tvBtype.setTag(intent.getExtras().getString("typeid"));
-				tvBtype.setText(intent.getExtras().getString("name"));
-		   		setConfig("btype", intent.getExtras().getString("typeid"));
+				saveDefaultValue("btype", tvBtype, btnDeleteBtype, intent);
 			} else if (requestCode == TO_SELECT_STOCK) {
-				tvInKtype.setTag(intent.getExtras().getString("typeid"));
-				tvInKtype.setText(intent.getExtras().getString("name"));
-		   		setConfig("inktype", intent.getExtras().getString("typeid"));
+				saveDefaultValue("inktype", tvInKtype, btnDeleteInKtype, intent);
 			} else if (requestCode == TO_SELECT_STOCK2) {
-				tvOutKtype.setTag(intent.getExtras().getString("typeid"));
-				tvOutKtype.setText(intent.getExtras().getString("name"));
-		   		setConfig("outktype", intent.getExtras().getString("typeid"));
+				saveDefaultValue("outktype", tvOutKtype, btnDeleteOutKtype, intent);
 			} else if (requestCode == TO_SELECT_EMPLOYEE) {
-				tvEtype.setTag(intent.getExtras().getString("typeid"));
-				tvEtype.setText(intent.getExtras().getString("name"));
-		   		setConfig("etype", intent.getExtras().getString("typeid"));
+				saveDefaultValue("etype", tvEtype, btnDeleteEtype, intent);
 			}
 		    else if(requestCode == TO_SELECT_CashOrBankATYPE){
-		    	tvReceiveAccount.setTag(intent.getExtras().getString("typeid"));
-		    	tvReceiveAccount.setText(intent.getExtras().getString("name"));
-		   		setConfig("receiveaccount", intent.getExtras().getString("typeid"));
+		    	saveDefaultValue("receiveaccount", tvReceiveAccount, btnDeleteReceiveAccount, intent);
 		    }else if(requestCode == PAYACCOUNT_ACTIVITY){
-		    	tvPayAccount.setTag(intent.getExtras().getString("typeid"));
-		    	tvPayAccount.setText(intent.getExtras().getString("name"));
-		   		setConfig("payaccount", intent.getExtras().getString("typeid"));
+		    	saveDefaultValue("payaccount", tvPayAccount, btnDeletePayAccount, intent);
 		    }
 		}
 		// The superclass is called for every result, including ones already handled here.
